The tools screen colours its storage and memory headers by percent thresholds that are fixed in the code. Storage turns yellow at 60 and red at 80. Memory turns yellow at 70 and red at 80. A screen that wants different cutoffs, for example for low-storage devices or an experiment, cannot get them without changing this class. The cutoffs should be adjustable for each manager, with each header set on its own and a way back to the defaults. The current values must stay the defaults, so existing callers see no change. Invalid cutoffs should be rejected rather than give nonsense colours.

Today `getStorageInfo` turns the available-space ratio into a whole percent and picks a `MoreHeaderStatus` with an inline if/else chain: under 60 is BLUE, under 80 is YELLOW, anything else is RED. `getMemoryBoostInfo` does the same with the used-memory percent, except that its BLUE cutoff is 70. Both chains use literal numbers, so the colour policy is welded into the two getters. The comments beside them restate those numbers as facts about the code.

The feature is to let the owner of a manager move those cutoffs. The storage pair and the memory pair are set separately, and the current numbers stay as the defaults. Only one caller builds a manager: the toolbox view model, which makes one with the no-argument constructor and reads both getters. It must keep getting exactly the colours it gets now unless it opts in. So the defaults have to equal 60/80 for storage and 70/80 for memory, and nothing changes unless a setter is called.

I keep the defaults as public static constants, so a caller can read or reuse them. Storage yellow is 60, memory yellow is 70, and the shared red is 80. The live values go in four private instance fields that start at those constants. Field initialisers run before the constructor body, so the values are in place however the manager is built. The constructor itself, with its tool list, listener registration and done-flag reset, is untouched.

The setters are `setStorageThresholds(yellow, red)` and `setMemoryThresholds(yellow, red)`. Each takes a pair rather than one value at a time. A single-value setter would make an ordered change awkward: raising both cutoffs means the red has to move first or the pair is briefly invalid. Taking both together lets me validate the pair as a unit. I also add getters for the four current values and `resetThresholds`, which puts all four back to the defaults.

Validation requires 0 <= yellow <= red <= 100, and a violation throws IllegalArgumentException before any field is touched, so a failed call leaves the previous pair in force. The lower bound stops negative cutoffs, which would silently make BLUE impossible. The upper bound of 100 matters for the memory header. When total memory is 0 and used memory is not, the double division yields Infinity, which casts to Integer.MAX_VALUE. With red capped at 100, that degenerate case still comes out RED whatever the caller configures. Equal yellow and red are allowed; YELLOW then simply never occurs, which is a legitimate two-colour setup.

The colour mapping moves into one private static helper, `statusFor(percent, yellow, red)`. It returns BLUE below yellow, YELLOW below red, and RED otherwise, which is the same strict-less-than comparisons the chains use today. Both getters call it with their own pair. The two chains were identical apart from one literal, so this removes the duplication as a side effect of the feature rather than as a separate goal.

One alternative the class itself suggests is to keep the thresholds in the "optimizer_more_tools" preferences next to the reminder state in the static Companion. I decide against it. That would make the cutoffs global and persistent across every manager, and it would add keys to a stored preference file that other code reads. Per-instance fields are scoped to the screen that sets them and disappear with it, which fits a display policy better. Another option is a constructor overload that takes the four numbers. The no-argument constructor registers `DoneListener` with `RemoteConfigManager2`, and an overload would have to call `this()` first. Validation would then run after registration, and a bad argument would leave the listener registered with nobody to call `unregister`. Setters avoid that ordering problem entirely.

The `getIsOptimal` override in `getMemoryBoostInfo` stays after the status is set, so a true result still replaces any YELLOW or RED with BLUE whatever thresholds are in force. The comment right below the new call already describes that order correctly. The boosted-apps line and the size texts are untouched.

A worked storage example: an available ratio of 0.655 gives percent 65. Today 65 is not under 60 but is under 80, so the header is YELLOW. With a fresh manager it is still YELLOW, because the fields start at 60 and 80. After `setStorageThresholds(70, 90)`, 65 is under 70, so the header becomes BLUE. A ratio of 0.85 gives 85, which is RED today and by default. Under 70/90 it is YELLOW.

A worked memory example: 3 GB used of 4 GB gives 75, which is YELLOW today and by default. With 3.4 GB used, the percent truncates to 85, which is RED by default. After `setMemoryThresholds(80, 90)` it is YELLOW, unless `getIsOptimal` turns it BLUE. Calling `setMemoryThresholds(90, 80)` throws, and the header keeps using 80/90.

The comments have to follow the code. The storage comment now says the 60/80 mapping is the default and that the setter moves it. The memory comment about 75 giving YELLOW gains "under the default thresholds". Its NaN remark changes: a percent of 0 is BLUE only while the yellow cutoff is above 0. With yellow at 0 the zero percent is YELLOW, or RED if red is also 0. The remark that memory's BLUE cutoff is higher than storage's is now true only by default, so it says that. The class header comment also mentions that the thresholds can be changed per manager.

The fields are plain ints with no synchronisation. The getters are probably called from the view model on the main thread, and the setters would be too. That matches how `doneShown` is already handled in this class, so I do not add locking for this alone.

A test should pin down several things. A fresh manager maps 59/60/79/80 storage percents to BLUE/YELLOW/YELLOW/RED, and 69/70/79/80 memory percents the same way, which covers the boundaries exactly. Setting one pair does not affect the other header. `resetThresholds` restores the defaults. Each invalid pair throws and leaves the old values: a negative yellow, yellow above red, and red above 100. Equal cutoffs never produce YELLOW. Since the percents come from device state, the mapping itself is easiest to test through `statusFor`. Through the public getters the test would need the device managers stubbed, which is probably already how such tests are set up elsewhere.

Nothing else in the file depends on the literals, and no caller has to change. The reminder preferences, the tool list, the lazy ranked list and the listener registration are all outside the touched code and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a tools screen: a fixed list of MoreToolData entries built in the
  * constructor, a ranked ModuleStatus list built lazily by ToolListFactory, and storage and memory
- * header info whose colour status comes from percentage thresholds. The static Companion, a
+ * header info whose colour status comes from percentage thresholds that start at fixed defaults
+ * and can be changed per manager. The static Companion, a
  * ReminderPrefs, persists the done-page flag, the last open time and per-module reminder counts in
  * the "optimizer_more_tools" preferences. Each constructor call registers DoneListener with
  * RemoteConfigManager2, which sets that flag when an event arrives, and unregister is the only
@@ -141,6 +142,23 @@
     public boolean doneShown;
     public final RemoteConfigManager2.EventListener doneListener;
 
+    /** Default storage percent at which the header turns from BLUE to YELLOW. */
+    public static final int DEFAULT_STORAGE_YELLOW_PERCENT = 60;
+    /** Default memory percent at which the header turns from BLUE to YELLOW. */
+    public static final int DEFAULT_MEMORY_YELLOW_PERCENT = 70;
+    /** Default percent at which either header turns RED. */
+    public static final int DEFAULT_RED_PERCENT = 80;
+
+    /**
+     * Per-instance cutoffs for the header status: a percent below the yellow value is BLUE, below
+     * the red value is YELLOW, and anything else is RED. They start at the defaults above, so a
+     * manager that never changes them colours its headers exactly as before.
+     */
+    private int storageYellowPercent = DEFAULT_STORAGE_YELLOW_PERCENT;
+    private int storageRedPercent = DEFAULT_RED_PERCENT;
+    private int memoryYellowPercent = DEFAULT_MEMORY_YELLOW_PERCENT;
+    private int memoryRedPercent = DEFAULT_RED_PERCENT;
+
     /**
      * ToolListFactory runs only on the first getToolItems call; later calls return the same sorted
      * list, so later score changes do not re-rank it.
@@ -165,6 +183,57 @@
     public final void setDoneShown(boolean doneShown)
     {
         this.doneShown = doneShown;
+    }
+
+    /**
+     * Sets the storage header cutoffs used by getStorageInfo. Throws IllegalArgumentException
+     * unless 0 <= yellowPercent <= redPercent <= 100; on failure the previous cutoffs stay.
+     */
+    public final void setStorageThresholds(int yellowPercent, int redPercent)
+    {
+        checkThresholds(yellowPercent, redPercent);
+        this.storageYellowPercent = yellowPercent;
+        this.storageRedPercent = redPercent;
+    }
+
+    /**
+     * Sets the memory header cutoffs used by getMemoryBoostInfo, with the same rules as
+     * setStorageThresholds. The storage cutoffs are not affected.
+     */
+    public final void setMemoryThresholds(int yellowPercent, int redPercent)
+    {
+        checkThresholds(yellowPercent, redPercent);
+        this.memoryYellowPercent = yellowPercent;
+        this.memoryRedPercent = redPercent;
+    }
+
+    public final int getStorageYellowPercent()
+    {
+        return storageYellowPercent;
+    }
+
+    public final int getStorageRedPercent()
+    {
+        return storageRedPercent;
+    }
+
+    public final int getMemoryYellowPercent()
+    {
+        return memoryYellowPercent;
+    }
+
+    public final int getMemoryRedPercent()
+    {
+        return memoryRedPercent;
+    }
+
+    /** Puts both headers back on the default cutoffs. */
+    public final void resetThresholds()
+    {
+        this.storageYellowPercent = DEFAULT_STORAGE_YELLOW_PERCENT;
+        this.storageRedPercent = DEFAULT_RED_PERCENT;
+        this.memoryYellowPercent = DEFAULT_MEMORY_YELLOW_PERCENT;
+        this.memoryRedPercent = DEFAULT_RED_PERCENT;
     }
 
     public MoreToolsManager() {
@@ -254,26 +323,14 @@
     {
         StorageInfo info = new StorageInfo();
         // Truncates the available-space ratio to a whole percent: 0.655 gives 65, which the
-        // thresholds below map to YELLOW (under 60 BLUE, under 80 YELLOW, otherwise RED). The size
-        // text is the formatted available size.
+        // default storage thresholds map to YELLOW (under 60 BLUE, under 80 YELLOW, otherwise
+        // RED); setStorageThresholds moves those cutoffs. The size text is the formatted available
+        // size.
         info.setPercent((int) (DeviceManager.getAvailableRatio() * 100));
         String sizeText = new FormatSizeBuilder(DeviceManager.getAvailableSize()).sizeUnit;
         Intrinsics.checkNotNullExpressionValue(sizeText, "FormatSizeBuilder(Device…AvailableSize()).sizeUnit");
         info.setSize(sizeText);
-        MoreHeaderStatus headerStatus;
-        if ((info.getPercent() < 60))
-        {
-            headerStatus = MoreHeaderStatus.BLUE;
-        }
-        else if ((info.getPercent() < 80))
-        {
-            headerStatus = MoreHeaderStatus.YELLOW;
-        }
-        else
-        {
-            headerStatus = MoreHeaderStatus.RED;
-        }
-        info.setStatus(headerStatus);
+        info.setStatus(statusFor(info.getPercent(), this.storageYellowPercent, this.storageRedPercent));
         return info;
     }
 
@@ -282,29 +339,18 @@
         MemoryBoostInfo info = new MemoryBoostInfo();
         long totalMemory = NormalBoostManager.getInstance().getTotalMemory();
         long usedMemory = NormalBoostManager.getInstance().getUsedMemory();
-        // Used share of total memory, truncated: 3 GB used of 4 GB gives 75, so YELLOW. With a
-        // total of 0 the double division gives Infinity, which casts to Integer.MAX_VALUE (RED),
-        // or NaN if used is also 0, which casts to 0 (BLUE).
+        // Used share of total memory, truncated: 3 GB used of 4 GB gives 75, so YELLOW under the
+        // default thresholds. With a total of 0 the double division gives Infinity, which casts to
+        // Integer.MAX_VALUE (RED whatever the thresholds, since red is capped at 100), or NaN if
+        // used is also 0, which casts to 0 (BLUE while the yellow threshold is above 0).
         info.setPercent((int) (((((double) usedMemory)) * 100.0d) / ((double) totalMemory)));
         // The size text shows free memory, total minus used, while the percent shows used memory.
         String sizeText = new FormatSizeBuilder(totalMemory - usedMemory).sizeUnit;
         Intrinsics.checkNotNullExpressionValue(sizeText, "FormatSizeBuilder(memory…tUsedMemorySize).sizeUnit");
         info.setSizeText(sizeText);
-        MoreHeaderStatus headerStatus;
-        // The BLUE cutoff is higher here than for storage: under 70 here, against under 60 there.
-        if ((info.getPercent() < 70))
-        {
-            headerStatus = MoreHeaderStatus.BLUE;
-        }
-        else if ((info.getPercent() < 80))
-        {
-            headerStatus = MoreHeaderStatus.YELLOW;
-        }
-        else
-        {
-            headerStatus = MoreHeaderStatus.RED;
-        }
-        info.setStatus(headerStatus);
+        // By default the BLUE cutoff is higher here than for storage: under 70 here, against under
+        // 60 there. setMemoryThresholds moves these cutoffs without touching the storage ones.
+        info.setStatus(statusFor(info.getPercent(), this.memoryYellowPercent, this.memoryRedPercent));
         info.setBoostedApps(NormalBoostProvider.getBoostedApps());
         // Runs after the threshold status and the boosted apps are set, so a true getIsOptimal
         // replaces any YELLOW or RED with BLUE.
@@ -315,6 +361,31 @@
         return info;
     }
 
+    /**
+     * Maps a percent onto the header colour: below yellowPercent is BLUE, below redPercent is
+     * YELLOW, and anything else is RED. With equal cutoffs YELLOW never occurs.
+     */
+    private static MoreHeaderStatus statusFor(int percent, int yellowPercent, int redPercent)
+    {
+        if (percent < yellowPercent)
+        {
+            return MoreHeaderStatus.BLUE;
+        }
+        else if (percent < redPercent)
+        {
+            return MoreHeaderStatus.YELLOW;
+        }
+        return MoreHeaderStatus.RED;
+    }
+
+    private static void checkThresholds(int yellowPercent, int redPercent)
+    {
+        if (yellowPercent < 0 || yellowPercent > redPercent || redPercent > 100)
+        {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= yellow <= red <= 100, got yellow=" + yellowPercent + ", red=" + redPercent);
+        }
+    }
+
     public final List<MoreToolData> getItems() {
         return this.items;
     }
